When an enabled data control scheme has no control entity or no entity mapping configured, building a control strategy fails with a bare NullPointerException. Nothing says which scheme is misconfigured. Both build paths should instead fail with a clear message that names the scheme and the missing setting.

Both `bulid` overloads set up each enabled scheme the same way. They call `ctrlScheme.getDynamicObject("datactrlentity").getString("number")` and `ctrlScheme.getDynamicObject("entitymapping").getPkValue()` directly on the results. Neither reference is checked. If a scheme record was saved without its control entity or its entity mapping, or the referenced record was deleted, `getDynamicObject` returns null. The chained call then throws a NullPointerException, and it carries no scheme number and no field name. A user or administrator hitting this from a data control check gets a stack trace and has to search the scheme list by hand to find the bad record.

The fix belongs where the references are read. I fetch each referenced object into a local, test it for null, and throw an `IllegalStateException` naming the scheme number and the missing setting. `ctrlSchemeInfo.getNumber()` is already set at that point, so the message can use it. I could instead skip such a scheme quietly, as disabled ones are skipped. That would hide a configuration error and change which schemes take part in the expression, so failing loudly is the better choice. I use a standard-library exception so the file needs no new dependency. Callers that did not expect an NPE will not expect this either, so only the message and type improve.

Only the enabled branch is touched. A disabled scheme with a missing entity is still just removed from the expression and raises nothing, as today. The check runs in both overloads because each reads the two references itself. In the second overload the mapping id is passed straight to `FieldMapHelper.getFieldMapById`, so the guard also keeps a null id away from that call. The strategy's own `billmapping` reference is a separate concern and stays as it is. A test should cover three cases. An enabled scheme "S01" with a null `datactrlentity` throws with "S01" and "control entity" in the message. The same holds for a null `entitymapping`. A disabled scheme with null references still builds normally.

For example, take enabled scheme S01 with no entity mapping. Today it throws a NullPointerException from `getPkValue()` with no message. Afterwards it throws "Data control scheme [S01] has no entity mapping configured". A fully configured scheme produces exactly the same `CtrlSchemeInfo` as before.

@@ -75,9 +75,16 @@
                 CtrlSchemeInfo ctrlSchemeInfo = new CtrlSchemeInfo();
                 ctrlSchemeInfo.setNumber(ctrlScheme.getString("number"));
                 ctrlSchemeInfo.setReturnObj(ctrlScheme.getString("returnobject"));
-                ctrlSchemeInfo.setEntityId(ctrlScheme.getDynamicObject("datactrlentity")
-                           .getString("number"));
-                ctrlSchemeInfo.setMEMappingId((Long) ctrlScheme.getDynamicObject("entitymapping").getPkValue());
+                DynamicObject ctrlEntity = ctrlScheme.getDynamicObject("datactrlentity");
+                if(ctrlEntity == null){
+                    throw new IllegalStateException("Data control scheme [" + ctrlSchemeInfo.getNumber() + "] has no control entity configured");
+                }
+                ctrlSchemeInfo.setEntityId(ctrlEntity.getString("number"));
+                DynamicObject entityMapping = ctrlScheme.getDynamicObject("entitymapping");
+                if(entityMapping == null){
+                    throw new IllegalStateException("Data control scheme [" + ctrlSchemeInfo.getNumber() + "] has no entity mapping configured");
+                }
+                ctrlSchemeInfo.setMEMappingId((Long) entityMapping.getPkValue());
                 // 预置查询条件
                 ctrlSchemeInfo.setDataRangeQfilter(ctrlScheme.getString("areajson_tag"));
 
@@ -155,9 +162,16 @@
                 CtrlSchemeInfo ctrlSchemeInfo = new CtrlSchemeInfo();
                 ctrlSchemeInfo.setNumber(ctrlScheme.getString("number"));
                 ctrlSchemeInfo.setReturnObj(ctrlScheme.getString("returnobject"));
-                ctrlSchemeInfo.setEntityId(ctrlScheme.getDynamicObject("datactrlentity")
-                           .getString("number"));
-                ctrlSchemeInfo.setMEMappingId((Long)ctrlScheme.getDynamicObject("entitymapping").getPkValue());
+                DynamicObject ctrlEntity = ctrlScheme.getDynamicObject("datactrlentity");
+                if(ctrlEntity == null){
+                    throw new IllegalStateException("Data control scheme [" + ctrlSchemeInfo.getNumber() + "] has no control entity configured");
+                }
+                ctrlSchemeInfo.setEntityId(ctrlEntity.getString("number"));
+                DynamicObject entityMapping = ctrlScheme.getDynamicObject("entitymapping");
+                if(entityMapping == null){
+                    throw new IllegalStateException("Data control scheme [" + ctrlSchemeInfo.getNumber() + "] has no entity mapping configured");
+                }
+                ctrlSchemeInfo.setMEMappingId((Long)entityMapping.getPkValue());
                 // Scheme field mappings are filled here because this path skips initMapping.
                 Map<String, String> emMapping = FieldMapHelper.getFieldMapById(ctrlSchemeInfo.getMEMappingId(), "target");
                 ctrlSchemeInfo.getMEMapping().setModelMapping(emMapping);
